The notification tests spell out the scheduling rule by hand in every test. The rule is that an alarm fires one second after the requested delay, on the elapsed-realtime wakeup clock. Today the tests repeat it as hand-computed millisecond constants (61000, 31000) next to the delays they came from (60, 30), and the long explanation sits with only one of them. The alarm-firing steps and the notification-manager lookup are also written inline. Each new case has to redo this arithmetic and copy the boilerplate, and a slip in a constant would be easy to miss. The rule should be stated once and then applied to each alarm a test checks, including the alarm type in the rescheduling case.

The first test asks NotificationMgr for a notification with a 60 second delay. It then takes the next scheduled alarm from the shadow AlarmManager and checks that the alarm's type is ELAPSED_REALTIME_WAKEUP. It also checks that the trigger time equals SystemClock.elapsedRealtime() + 61000. The second test schedules ids 1 and 2, schedules id 2 again with 30 seconds and cancels id 1. It then checks that a single alarm remains, at SystemClock.elapsedRealtime() + 31000. The same rule, delay plus one second converted to milliseconds, is written twice as a literal that someone worked out by hand. Only the first copy carries the comment that explains the extra second and why the frozen Robolectric clock makes reading elapsedRealtime() in the test safe. The second copy just says "gives + 31000".

That is the weakness I want to remove. The number that matters in each test is the delay passed to addNotification. The expected trigger time follows from it mechanically, so a reader should not have to redo the arithmetic, and a new case should not have to copy it. The second test also never checks the alarm type at all. This is not a deliberate gap. Writing the type check again by hand was simply one more line to duplicate.

I plan one private static helper, assertWakeupAfter(int delaySeconds, ScheduledAlarm alarm). It asserts ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() + (delaySeconds + 1) * 1000L. The explanatory comment moves onto it as its Javadoc, so it documents the rule where the rule is computed. With 60 the expression gives elapsedRealtime() + 61 * 1000L, which is elapsedRealtime() + 61000. That is exactly the value the first test checks today. With 30 it gives elapsedRealtime() + 31000, the value the second test checks today. Both trigger-time assertions keep their current values, just computed from the delay. The 1000L literal keeps the sum in long arithmetic. The old int literal was widened against the long from elapsedRealtime() anyway, so the comparison with getTriggerAtMs() is unchanged.

A second helper, fire(ScheduledAlarm alarm), wraps the two steps that stand in for the system delivering the alarm: alarm.operation.send() and idling the main looper. Right now these two lines and their one-line comment sit inline in the first test. Any later test that checks what a fired alarm posts would need both lines, in that order, because the notification only appears after the looper runs. The helper declares throws Exception, as the test method already does, so the checked exception from send() is handled the same way as before.

The NotificationManager lookup moves into setUp as a field next to alarmManager, using the same getSystemService call and the same Context.NOTIFICATION_SERVICE key. The first test then reads shadowOf(notificationManager) and notificationManager.getNotificationChannel(...) against the field. It keeps its existing assertions on the title, text, small icon, channel id and channel existence word for word. Fetching the service in setUp instead of after the alarm fires does not change what the test sees. Android hands back the same service for the same context, and the field is only read after fire has run.

I considered alternatives the code itself suggests. I could keep the inline assertEquals lines and pull the two literals into named constants such as 61000 and 31000. That would still hide the "+1 second" relation behind magic values and leave the type check missing from the second test. I also considered computing the expected time once per test into a local variable. That removes nothing across tests. A helper that takes the delay is the only form that states the rule once and makes each call site read as "this alarm wakes up after 30 seconds".

On edge cases: the helper reads elapsedRealtime() at assertion time, not at scheduling time. That is only correct because Robolectric's clock does not move until the looper is advanced. The Javadoc keeps that warning. In the first test the check comes before fire idles the looper, as it does today. The second test never idles the looper. A delay of 0 would give elapsedRealtime() + 1000 under the same rule, so the helper needs no special case.

No other code should need to change. Every import stays in use: SystemClock and AlarmManager in the helper, Looper in fire, and Context in setUp. The ScheduledAlarm import is already there, and NotificationManager is already imported for the local that becomes a field. The classes under test and their method names, addNotification and cancleNotification, are untouched.

What the tests pin down stays the same: an exact wakeup alarm at delay plus one second, the posted notification's content and channel, replacement of the alarm on a second add with the same id, and removal of only the cancelled id. The one difference is a sharper second test. It now also asserts that the surviving alarm uses ELAPSED_REALTIME_WAKEUP, so a rescheduled alarm cannot quietly switch clock type.

@@ -34,12 +34,32 @@
 {
 	private MainActivity activity;
 	private AlarmManager alarmManager;
+	private NotificationManager notificationManager;
 
 	@Before
 	public void setUp()
 	{
 		activity = Robolectric.setupActivity(MainActivity.class);
 		alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Asserts an exact elapsed-realtime wakeup alarm one second after the given delay: a delay of
+	 * 60 s gives elapsedRealtime() + 61000 ms. Robolectric's clock stands still until the looper is
+	 * advanced, so reading the clock here agrees with the reading taken when the alarm was set.
+	 */
+	private static void assertWakeupAfter(int delaySeconds, ScheduledAlarm alarm)
+	{
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(SystemClock.elapsedRealtime() + (delaySeconds + 1) * 1000L, alarm.getTriggerAtMs());
+	}
+
+	/** Fires the alarm the way the system does, by sending its PendingIntent, and runs the main looper. */
+	private static void fire(ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -48,17 +68,10 @@
 		NotificationMgr.addNotification(7, "Energy is full", 60);
 
 		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		// The alarm is expected one second after the given delay: 60 s gives elapsedRealtime() +
-		// 61000 ms. Robolectric's clock stands still until the looper is advanced, so both
-		// readings of the clock agree.
-		assertEquals(SystemClock.elapsedRealtime() + 61000, alarm.getTriggerAtMs());
+		assertWakeupAfter(60, alarm);
 
-		// The system fires the alarm by sending its PendingIntent.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 
-		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notificationManager).getNotification(7);
 		assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals("Energy is full", shadowOf(notification).getContentText());
@@ -77,8 +90,7 @@
 
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(1, alarms.size());
-		// Id 2's second call with 30 s gives + 31000, so it replaced the 20 s alarm, and id 1's
-		// alarm is gone.
-		assertEquals(SystemClock.elapsedRealtime() + 31000, alarms.get(0).getTriggerAtMs());
+		// Id 2's second call with 30 s replaced its 20 s alarm, and id 1's alarm is gone.
+		assertWakeupAfter(30, alarms.get(0));
 	}
 }
